Callers that want to attach a biometric template to a visitor have to fetch the template set and add to it themselves. That fails with a NullPointerException once a visitor has been restored by Java deserialization, or after the set was set to null. The entity should offer a safe way to add or remove a single template. It should work whatever state the set is in.

Today the visitor keeps its templates in visBioTemplateSet. The field initializer fills it with Sets.newHashSet(), and the only way in or out is getVisBioTemplateSet and setVisBioTemplateSet. The constructor comment already admits the weak spot: Java deserialization skips field initializers, and the field is transient, so a deserialized visitor comes back with a null set. Calling setVisBioTemplateSet(null) has the same effect. Code that does getVisBioTemplateSet().add(template) on such a visitor throws. Each caller would need its own null check and its own decision about which kind of set to create.

I want the entity itself to own that decision. The change is an addVisBioTemplate method that creates an empty set with Sets.newHashSet(), the same factory the initializer uses, when the field is null, and then adds the template. A matching removeVisBioTemplate returns false when there is no set or no such member. I considered making the getter lazily create the set instead. I am not doing that. The getter comment promises it returns whatever was last assigned, and Hibernate maps the collection through these accessors, so a getter that quietly replaces null with a new set could change what gets persisted or flushed. The explicit helpers leave the getter and setter exactly as they are, so every current caller keeps getting the same results.

For edge cases, a null template is refused with false rather than being put into the set. Both methods return the boolean from Set.add and Set.remove, so callers can tell a duplicate or a missing member apart. The setter stores the caller's set itself. That means the helpers write into that same set: an add after setVisBioTemplateSet(mySet) shows up in mySet. If that set is unmodifiable, add throws UnsupportedOperationException, as a direct add would. Membership depends on how VisBioTemplate defines equality, which is probably identity or an id and still has to be checked. I do not set any back-reference from the template to the visitor, because nothing in this class defines one. The constructor comment should also say that the helpers recreate the set, so it stays accurate.

Two examples. A deserialized visitor has visBioTemplateSet equal to null. Today, getVisBioTemplateSet().add(t) throws a NullPointerException. With the new method, addVisBioTemplate(t) returns true and getVisBioTemplateSet() then holds one element. Calling addVisBioTemplate(t) again returns false and the size stays at one. removeVisBioTemplate(t) on a fresh visitor whose set is empty returns false and leaves the set empty, not null.

A test should cover four things. First, adding to a visitor after setVisBioTemplateSet(null) yields a non-null set of size one. Second, a duplicate add returns false. Third, remove on a null set returns false without throwing. Fourth, an add after setVisBioTemplateSet(externalSet) is visible in externalSet.

@@ -96,7 +96,8 @@
 	/**
 	 * Gson uses this constructor when one exists, so the field initializer runs and the template
 	 * set starts empty. Java deserialization does not run initializers for a Serializable class,
-	 * and because the set is transient it comes back null.
+	 * and because the set is transient it comes back null. addVisBioTemplate creates a new set in
+	 * that case, so templates can still be added one by one.
 	 */
 	public VisVisitor() {
 	}
@@ -260,6 +261,32 @@
 		this.visBioTemplateSet = visBioTemplateSet;
 	}
 
+	/**
+	 * Adds one template to the visitor's set. When the set is null, as after Java
+	 * deserialization or after setting null, a new empty set is created first. Returns true if
+	 * the set did not already hold the template, false for a duplicate or a null template.
+	 */
+	public boolean addVisBioTemplate(VisBioTemplate visBioTemplate) {
+		if (visBioTemplate == null) {
+			return false;
+		}
+		if (this.visBioTemplateSet == null) {
+			this.visBioTemplateSet = Sets.newHashSet();
+		}
+		return this.visBioTemplateSet.add(visBioTemplate);
+	}
+
+	/**
+	 * Removes one template from the visitor's set. Returns false when the set is null or does
+	 * not hold the template; the set itself is never replaced.
+	 */
+	public boolean removeVisBioTemplate(VisBioTemplate visBioTemplate) {
+		if (this.visBioTemplateSet == null || visBioTemplate == null) {
+			return false;
+		}
+		return this.visBioTemplateSet.remove(visBioTemplate);
+	}
+
 	public String getHeadPortraitExport() {
 		return headPortraitExport;
 	}
